When the blade-switch key is unbound, the tooltip still shows the key name in the same yellow as a working binding. It reads like any other key to press. The hint should show an unbound key as a warning so players know they must bind it first.

Today onItemTooltip builds the key name from CSAKeyMappings.KEY_SWITCH_BLADE by taking its translated key message, copying it, and always styling it yellow. That component is then passed into either switch_blade or switch_blade_to. The hint is re-read on every tooltip render, so it follows rebinding. It does not tell a bound key from a cleared one. With no binding, the translated message is probably the client's generic unbound-key text, and it still appears in yellow inside a sentence telling the player to press it.

The smallest useful fix is to pick the key name's colour from the mapping's unbound state: red when unbound, yellow otherwise. The key mapping already exposes that state, so I don't need to compare the translated text against a known string, which would break under other languages. Another option is to drop the hint when unbound. That would hide the fact that a switch target exists at all, and the target's aqua name is useful even without a key. A third option is a separate "not bound" sentence, but that needs a new translation key that no lang file defines yet. Keeping the existing two translation keys and only changing the colour avoids that.

I'll move the key-name construction into a small private helper so that onItemTooltip stays readable and the colour choice sits in one place. The outer gray styling on the whole line doesn't override colours already set on the argument components, so red survives just as yellow does today. resolveTooltip is untouched because it only receives the already-styled component. The file header says the key is named in yellow, so that sentence needs to mention the red case. A test or manual check should pin down both states. With the key bound to V, the line shows "V" in yellow before and after this change. With the binding cleared, the line now shows the unbound-key text in red instead of yellow. The rest of the line, including the aqua target name when the definition is found, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Client tooltip hook for SlashBlade items whose blade id has a configured switch target. It
  * resolves the target through the same BladeSwitchConfig mapping the server uses and appends a
- * gray line naming the switch key in yellow. When the target definition can be found, the line
+ * gray line naming the switch key in yellow, or in red when the key has no binding. When the
+ * target definition can be found, the line
  * also gives the target's translated name in aqua. resolveTooltip chooses between the two
  * translation keys.
  */
@@ -48,15 +49,25 @@
         }
 
         // The key name is read from the mapping each time, so the hint follows the player's
-        // current binding.
-        MutableComponent keyName = CSAKeyMappings.KEY_SWITCH_BLADE.m_90863_().m_6881_()
-                .m_130940_(ChatFormatting.YELLOW);
+        // current binding, including the case where the key has been cleared.
+        MutableComponent keyName = formatKeyName();
 
         MutableComponent tooltip = resolveTooltip(targetBladeId, keyName);
 
         // Gray is applied to the whole line; the key and target name keep the colours already set
         // on them.
         event.getToolTip().add(tooltip.m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Yellow when the switch key is bound; red when it has no binding, so the hint reads as a
+     * warning rather than an instruction the player cannot follow.
+     */
+    private static MutableComponent formatKeyName() {
+        ChatFormatting colour = CSAKeyMappings.KEY_SWITCH_BLADE.m_90862_()
+                ? ChatFormatting.RED
+                : ChatFormatting.YELLOW;
+        return CSAKeyMappings.KEY_SWITCH_BLADE.m_90863_().m_6881_().m_130940_(colour);
     }
 
     /**
